The properties list can only be updated from code for icon rows. Asking it to update a text, choice or checkbox row at a given index does nothing, so the only way to show a new value in those rows is to reload the whole definition. Updating a row should also work for text fields, combo boxes and checkboxes, and the shown value should then be what gets saved.

Right now `_updateproperty` reads the tag of the row at `_index` and switches on it with `BA.switchObjectToInt(_mainpnl.getTag(),0,1,2,3,4,5)`. Only case 5, the icon row, does anything. Every other tag falls into the empty default, as the doc comment says: rows with any other tag stay unchanged. main uses the method only after the icon picker, with the index taken from the button tag. As a general way to push a value into an already built row, though, it silently ignores most row kinds. The only workaround is another `_loadproperties`, which rebuilds every row and drops the controls and the scroll position.

The layout from `_createitem` makes the other kinds easy to reach. For types 2, 3 and 4 the label is added first and the editor second. Node 1 of the row is therefore the TextField, the ComboBox or the CheckBox, just as node 1 of an icon row is its icon pane. These are the same objects stored in `_properties`, so setting them here is enough for `_saveproperties` to read the new value. No second map and no by-name lookup is needed. I keep the index-based signature, so the current icon caller behaves exactly as before.

I could look controls up in `_properties` by name instead. That would need a new signature, and header rows all share the key "0". Going by the row's tag and node position matches what the icon case already does, and it keeps one entry point.

For each kind the rule is as follows. A text row gets `BA.ObjectToString(_value)` as its text. A checkbox row gets `BA.ObjectToBoolean(_value)`, the same conversion `_createitem` uses when building it. A combo row needs care. `_createitem` picks the initial selection by `Object.equals` against the choices. Here I use `getItems().IndexOf(_value)`, which also goes through equals, and select that index only when it is above -1. A value that is not among the choices therefore leaves the current selection alone, rather than clearing it or making `_saveproperties` store null from `getValue`. One difference: with duplicate choices IndexOf takes the first match, where `_createitem` takes the last. Selections strings probably do not repeat, so I accept that. Label-only rows (tags 0 and 1) still fall to the default and stay untouched. `_index` must still be a valid list index. I rewrite the doc comment to describe all of this.

Examples. Take a combo row built from Value "center" and Selections "left:center:right". Today, `_updateproperty(i, "right")` does nothing. With the new lines it selects combo index 2. With `_value` "middle" the selection stays on index 1 ("center"). For a text row "id", `_updateproperty(i, "top")` now sets the field to "top", and a following `_saveproperties` stores "top" in the definition. A test should load a row definition and update the rows of type 2, 3 and 4 by index. It should check the controls in `_properties` and the saved values, check that an unknown combo value keeps the previous selection, and check that a header row is unchanged.

@@ -742,12 +742,19 @@
 return "";
 }
 /**
- * Redraws the icon row at list index _index with a new key and leaves rows with any other tag
- * unchanged. _index must be a valid list index. The path follows the layout from _createitem: node
- * 1 of the row is the icon pane, and inside it node 0 is the glyph and node 1 the key text.
+ * Shows _value in the row at list index _index. Icon rows (tag 5) redraw the glyph and key text,
+ * text rows (tag 2) set the field text, checkbox rows (tag 4) set the check state, and combo rows
+ * (tag 3) select the first choice equal to _value, keeping the current selection when none matches.
+ * Label-only rows are left unchanged. _index must be a valid list index. The path follows the
+ * layout from _createitem: node 1 of every editor row is its editor, for icon rows the icon pane,
+ * and inside that pane node 0 is the glyph and node 1 the key text.
  */
 public String  _updateproperty(int _index,Object _value) throws Exception{
 PaneWrapper.AnchorPaneWrapper _item = null;
+TextInputControlWrapper.TextFieldWrapper _edt = null;
+ComboBoxWrapper _cbo = null;
+CheckboxWrapper _chk = null;
+int _selindex = 0;
 PaneWrapper.AnchorPaneWrapper _mainpnl = null;
 LabelWrapper _iconlabel = null;
 JFX.FontWrapper _propfont = null;
@@ -782,6 +789,25 @@
 // Updating this Label is how the new key reaches _saveproperties for the "icon name" property.
 _iconname.setText(BA.ObjectToString(_value));
  break;
+case 2:
+_edt = new TextInputControlWrapper.TextFieldWrapper();
+_edt.setObject((TextField)(_mainpnl.GetNode(1).getObject()));
+_edt.setText(BA.ObjectToString(_value));
+ break;
+case 3:
+_cbo = new ComboBoxWrapper();
+_cbo.setObject((ComboBox)(_mainpnl.GetNode(1).getObject()));
+// A value that is not one of the choices leaves the current selection as it is.
+_selindex = _cbo.getItems().IndexOf(_value);
+if (_selindex > -1) { 
+_cbo.setSelectedIndex(_selindex);
+ };
+ break;
+case 4:
+_chk = new CheckboxWrapper();
+_chk.setObject((CheckBox)(_mainpnl.GetNode(1).getObject()));
+_chk.setChecked(BA.ObjectToBoolean(_value));
+ break;
 default:
  break;
 }
